Every screen built on the base class slides in from the right when it opens another screen and slides back when it finishes. No screen can opt out. Some screens, such as a full-screen image viewer or a dialog-like screen, would look better with the platform's default animation. Individual screens should be able to turn the slide transitions off, while all other screens keep sliding exactly as they do now.

Today the base class overrides `startActivityForResult(Intent, int)` and `finish()`, and each override calls `overridePendingTransition` unconditionally. The forward path uses `slide_in_right`/`slide_out_left` and the back path uses `slide_in_left`/`slide_out_right`. A subclass that wants another animation has only poor options. It can override both methods and skip `super`, which loses the real start or finish. Or it can call `overridePendingTransition` again afterwards and hope the second call wins. Neither is something a maintainer wants in each screen. The transitions are a fixed policy of the base class, and the base class is where the switch belongs.

I want a per-instance setting that defaults to on, so every existing screen behaves the same unless it asks otherwise. I'll keep it in a private boolean field next to the other state, and give subclasses a protected setter and a protected getter. Both overrides then wrap their `overridePendingTransition` call in a check of that field. I'm choosing an instance field over the static style of `isExit` on purpose. `isExit` is static because one exit broadcast must reach every screen. Transitions are a property of a single screen, and a static switch would leak one screen's choice into all the others. I also considered a protected method that subclasses override to return false. A settable field is just as simple, and it also lets a screen change its mind at runtime, for example before finishing from a particular state.

The check has to happen at call time, not once in `onCreate`. `overridePendingTransition` only affects the start or finish that immediately precedes it. So the flag is read inside each override, right after the `super` call. A screen that turns transitions off in its own `onCreate` gets the platform default for everything it opens and for its own finish. A screen that flips the flag just before calling `finish()` affects only that finish. The exit broadcast receiver also goes through `finish()`, so a screen that opted out closes without the slide during shutdown too. That is consistent with the choice the screen made. The comment on `startActivityForResult` describes the slide pairing, and I'll update it so it no longer implies the slide always happens.

Nothing else in the class changes. Callers keep calling `finish()` and `startActivityForResult(intent, 10000)` as they do now, and with the default they get identical behaviour. No names are renamed or removed.

Take an example. Today, `finish()` on any screen runs `super.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. With the new code and the default left in place, it does exactly the same. If the screen calls `setSlideTransition(false)` in `onCreate`, `finish()` runs only `super.finish()`, and `startActivityForResult(intent, 10000)` runs only the `super` call, so the system animation applies. A test should cover three cases: a default screen still records the slide pair on finish and on start; a screen with the flag off records no override; and `isSlideTransition()` reflects the last value set.

@@ -49,6 +49,12 @@
 	 * so once it is true every later onDestroy in this process ends the app.
 	 */
 	private static boolean isExit = false;
+
+	/**
+	 * Whether this screen plays the slide transitions when it opens another screen and when it
+	 * finishes. On by default; a screen that wants the platform's default animation turns it off.
+	 */
+	private boolean slideTransition = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +198,36 @@
 		}
 	}
 
+	/**
+	 * Turns the slide transitions of this screen on or off. The setting is read each time a
+	 * screen is started or this screen finishes, so it can be changed at any point.
+	 * 
+	 * @param enabled
+	 *            false to use the platform's default animation
+	 */
+	protected void setSlideTransition(boolean enabled) {
+		slideTransition = enabled;
+	}
+
+	protected boolean isSlideTransition() {
+		return slideTransition;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		// New screens slide in from the right, and finish reverses the direction so that going
-		// back slides the other way.
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Unless this screen has turned them off, new screens slide in from the right, and finish
+		// reverses the direction so that going back slides the other way.
+		if (slideTransition) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	@Override
 	public void finish () {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (slideTransition) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 }
